Videos on pages opened in this web screen can only play at the size the page gives them. A page that asks for full screen gets nothing, because the screen never takes part in that request.

Let a page put a video, or any other element, in full screen: it should cover the whole display with the system bars hidden. Leaving full screen should bring the screen back as it was. The back key should first leave full screen and stay on the same page; after that it should walk the history and close the screen as it does today.

A web view does not make an element full screen by itself. It hands the host a ready view through its WebChromeClient and expects the host to place that view in the window and take it away later. MyWebChromeClient takes on onProgressChanged for the loading state but nothing that receives such a view, so a full-screen request from a page ends nowhere. On the Chromium-based web view, as far as I know, full screen is offered to pages only when both the show and the hide callbacks are overridden, so implementing one of them would not be enough.

The work splits into three parts: accept the view, give it back, and fit the back key around it. I need to remember the view, the callback that came with it, and the system bar flags in force before. A non-null mCustomView then doubles as the answer to whether the page is in full screen, so there is no separate boolean that could drift from it.

For the place to put the view, the fields suggest an alternative: hide mBridgeWebView and put the full-screen view into a container in the activity's own layout. That would need a new layout element, and mHeadTitle, mProgress and mGroup would each have to be hidden and restored correctly. Adding the view last to the window's decor view, with match-parent in both directions, covers all of them without touching their visibility. If loading progress changes while a video is in full screen, onProgressChanged can go on showing or hiding its widgets underneath.

The bars are handled with system UI flags on the same decor view. I save the present value, then OR in the full-screen, hide-navigation and sticky immersive flags. If the saved value is 0, the decor view gets 4102 during full screen and 0 again afterwards. If it is 8192, it gets 12294 and then 8192. Restoring a saved number rather than clearing to 0 matters because the theme or BaseActivity may probably have set flags of its own.

The back key needs care because of the order of the tests in onKeyDown. Take a page with history and a video in full screen. With only the present conditions, canGoBack() is true, so back would call goBack() and the user would lose the page when they only wanted to leave the video. On a first page canGoBack() is false, so the same press would reach finish() and close the activity. With a full-screen test placed ahead of both, the press removes the view, returns true, and leaves history and activity alone. The next press finds mCustomView null and goes through the existing conditions unchanged.

There are two ways out of full screen: the back key, and the page or web view ending it through onHideCustomView. Both should run the same code, so I put the teardown in one private method. It also has to survive being entered twice. When the user presses back, I tell the web view through onCustomViewHidden(), and it may answer by calling onHideCustomView. I therefore clear both fields before invoking the callback, and the method returns at once when there is no view. Invoking the callback first would risk removing the view and notifying the page a second time.

A second request can also arrive while one view is already up. Replacing the first would lose its callback, and stacking them would need a list of views and saved flags. I refuse the second by calling its own onCustomViewHidden() straight away, so the page learns that the request has ended and the view on display keeps its state.

I leave orientation alone. Forcing landscape would be wrong for portrait videos, and a rotation probably recreates the activity unless the manifest says otherwise, which would drop full screen in any case; that still has to be checked on a device. Holding the back key down can deliver repeated key events, and onKeyDown does not filter repeats today, so a long hold may leave full screen and then carry on into the history. That matches how it already treats a hold.

Nothing changes for whoever opens the screen. IndexFragment starts the activity with a bundle, and no new extra is required or read. The two comments that describe back as dealing with history first do become untrue, so the class description and the note above onKeyDown have to mention full screen.

A test should pin down the back order: with a full-screen view present and history available, one press removes the view, calls the callback once and does not call goBack(); a second press goes back. It should also check that the decor view's flags return to their earlier value, that a hide call arriving from inside the callback does nothing more, and that a second show request is refused while the first view stays attached. Actual playback, and whether the page offers its full-screen button, needs a manual look on a device.

@@ -1,8 +1,9 @@
 /*
  * Hosts a JS-bridge web view that loads the address passed in the "url" extra and shows a progress
  * bar until the page finishes. Page script can call the "reApp" handler either to close the screen
- * or to open CourseActivity. The back key first walks the web history and only closes the activity
- * when there is none left.
+ * or to open CourseActivity. A page can also put an element such as a video in full screen. The back
+ * key first leaves full screen, then walks the web history, and only closes the activity when there
+ * is none left.
  */
 package com.syvovan.students.webview;
 
@@ -14,6 +15,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -42,12 +44,22 @@
     @ViewInject(R.id.head_title)
     TextView mHeadTitle;
 
+    // Both are non-null only while the page shows an element in full screen.
+    private View mCustomView;
+    private WebChromeClient.CustomViewCallback mCustomViewCallback;
+    // System bar flags to put back when full screen ends.
+    private int mSystemUiVisibility;
+
     /**
-     * Back is consumed only while the page has history. On the first page the activity finishes
-     * and the event still goes to the superclass.
+     * Back is consumed while the page is in full screen, which it ends, or has history. Otherwise
+     * the activity finishes and the event still goes to the superclass.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && mCustomView != null) {
+            hideCustomView();
+            return true;
+        }
         if (keyCode == KeyEvent.KEYCODE_BACK && mBridgeWebView.canGoBack()) {
             mBridgeWebView.goBack();
             return true;
@@ -56,6 +68,22 @@
             finish();
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Ends full screen and tells the web view about it. Does nothing when no element is shown.
+     */
+    private void hideCustomView() {
+        if (mCustomView == null)
+            return;
+        FrameLayout decorView = (FrameLayout) getWindow().getDecorView();
+        decorView.removeView(mCustomView);
+        decorView.setSystemUiVisibility(mSystemUiVisibility);
+        // Cleared before the callback runs, since it may lead back here via onHideCustomView.
+        WebChromeClient.CustomViewCallback callback = mCustomViewCallback;
+        mCustomView = null;
+        mCustomViewCallback = null;
+        callback.onCustomViewHidden();
     }
 
     @Override
@@ -93,6 +121,31 @@
     }
 
     private class MyWebChromeClient extends WebChromeClient {
+
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            // Only one element can be in full screen, so a second request is refused.
+            if (mCustomView != null) {
+                callback.onCustomViewHidden();
+                return;
+            }
+            mCustomView = view;
+            mCustomViewCallback = callback;
+            FrameLayout decorView = (FrameLayout) getWindow().getDecorView();
+            mSystemUiVisibility = decorView.getSystemUiVisibility();
+            decorView.addView(view, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT));
+            decorView.setSystemUiVisibility(mSystemUiVisibility
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            hideCustomView();
+        }
 
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
